Every offer in the daily shop list can always be tapped. If the screen knows an offer can't be taken right now, for example because no ad is ready or a payment is still running, the row still looks live, still animates, and still reports the tap. The screen should be able to tell the adapter, by ticket code, which offers are locked. Locked rows stay in the list but look faded and ignore taps. Each new group of codes replaces the last, and an empty or null group unlocks everything. Until a screen uses this, nothing changes.

Today each row gets two click listeners, one on payli and one on adli, and both do the same two things unconditionally: run jumpAnim on the tapped view and pass the item to BtnOption. Nothing in the binding asks whether the offer can be taken at that moment. The adapter has a constructor for the data and a setter for the listener, but no way for the screen to say that one offer is temporarily off.

That matters because of what the offers are. The comment beside the ticket code says they are either ad-funded or paid, and both kinds depend on something outside the list being ready. An ad may not be loaded, and a payment may already be in progress. The fragment that builds this adapter sets a BtnOption listener, so it can drop a tap it does not want. By then, though, the button has already animated as if the tap had been accepted, and the row never looked any different.

I want the screen to own the decision and the adapter to own how it looks and behaves. The natural key is the ticket code, because the binding already identifies an offer by it, and the screen gets the same code from the item handed to its listener. Row positions would be a poorer key, since they shift whenever the list is reloaded or reordered. So setLockedTickets takes a collection of codes and the adapter keeps them in a set.

Removing unavailable offers from the data would also stop the taps, but the list would jump around as an ad loads or a payment finishes, and the user would lose sight of an offer that may be back in seconds. Adding a flag to the bean is another option, but the bean lives in a netmodel package and probably mirrors a server reply, so a passing screen state does not belong there. Adding a method to the BtnOption interface is out too, because the fragment implements it anonymously and would stop compiling.

The setter replaces the whole set instead of offering separate lock and unlock calls. The screen can then work out the current state and hand it over, with no risk of a lock being left behind by a missed unlock. I copy the collection into a fresh HashSet, so a caller that later changes its own list does not silently alter what the adapter believes. Null is read as no locks, the same as an empty collection.

After storing the codes the adapter has to rebind, and notifyDataSetChanged is enough for a short shop list. I skip it when the new set equals the current one, because a screen may well push its state on every ad callback, and rebinding identical rows is wasted work. Like any adapter notification it belongs on the main thread, which is where a fragment normally runs this sort of code.

Rows are recycled, so the locked look has to be written on every bind in both directions. If I only faded locked rows, a view that once showed a locked offer would stay faded when reused for an open one. That is why convert computes one strength value, 0.4 or 1, and always applies it to the icon and both button blocks. The blocks also get setEnabled on every bind, so pressed states and accessibility services see the truth as well.

I fade the icon and the blocks, not the whole item view. RecyclerView's item animators, and possibly the load animations of the adapter library, drive the alpha of the item view themselves, and a value I set there could be overwritten. Setting it on the children avoids that contest. The scale animation started by jumpAnim is a view animation played through startAnimation, so it does not reset the enabled flag or the alpha property either.

Disabling the blocks is not quite sufficient alone. notifyDataSetChanged only schedules the rebind, so for a moment after the setter returns an old row is still enabled and a tap could land on it. Both listeners therefore go through one private method, takeOffer, which checks the lock again before it animates or reports anything. For an unlocked offer it keeps the existing order, animation first and then the listener, so an offer that is not locked behaves as it does now.

Take an item whose ticket is ticket0. Under the present lines a tap on adli always starts the animation and BtnOption receives the item, whatever the state of the ad. With setLockedTickets given a list holding only ticket0, that row binds with alpha 0.4 and both blocks disabled, and a tap does neither. A ticket3 row in the same list binds with alpha 1 and enabled blocks, and a tap on payli still animates and reports its item. Passing null afterwards yields an empty set, which differs from the one holding ticket0, so the rows rebind and the ticket0 row works again.

A few edges follow from this. A code that matches no row is harmless and simply takes effect if such an offer turns up later. Duplicate codes collapse in the set, so passing ticket0 twice while ticket0 is already locked triggers no redraw. A screen that never calls the setter has an empty set, every lookup is false, and each row gets full alpha and enabled blocks; that assumes the row layout does not already set its own alpha or disabled state on those views, which is worth a quick check.

Tests should pin down that a locked ticket produces no listener call even when the click listener is invoked directly, since that exercises the second check and not just the disabled flag. They should also rebind one holder from a locked item to an open one and confirm that alpha and enabled state both return, and confirm that null clears all locks. Changing the caller's collection after the call should have no effect. The comment at the top describes what a tap does, so it needs a sentence about locked offers to stay accurate.

@@ -4,7 +4,9 @@
  * text views. Tapping either button block plays the shared scale animation on the tapped view and
  * then hands the row's item to the listener set through setBtnOption, so that listener must be set
  * before the first tap. The item is captured as final, so each click reports the offer its row was
- * bound with.
+ * bound with. Offers whose ticket code was passed to setLockedTickets are the exception: they are
+ * drawn faded, and tapping them neither animates nor reaches the listener until a later call
+ * leaves their code out.
  */
 package com.selrelor.tv.adapter;
 
@@ -22,12 +24,46 @@
 import com.selrelor.tv.R;
 import com.selrelor.tv.bean.netmodel.ShopDayBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDayAdapter extends BaseQuickAdapter<ShopDayBean.DataEntity.CoinsEntity, BaseViewHolder> {
 
     public ShopDayAdapter(int layoutResId, List<ShopDayBean.DataEntity.CoinsEntity> data) {
         super(layoutResId, data);
+    }
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Ticket codes of the offers that cannot be taken at the moment. It is never null and starts
+    // empty, so no row is locked until the screen asks for it.
+    private Set<String> lockedTickets = new HashSet<>();
+
+    /**
+     * Replaces the set of locked offers and redraws the rows. A locked offer stays in the list but
+     * is drawn faded, and tapping it does nothing. Codes that match no row are kept, so they take
+     * effect if such an offer is loaded later.
+     *
+     * @param tickets the ticket codes to lock; empty or null unlocks every offer
+     */
+    public void setLockedTickets(Collection<String> tickets) {
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        Set<String> next = new HashSet<>();
+        if (tickets != null) {
+            next.addAll(tickets);
+        }
+        // The same codes again would change nothing on screen, so the rows are left alone.
+        if (next.equals(lockedTickets)) {
+            return;
+        }
+        lockedTickets = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(ShopDayBean.DataEntity.CoinsEntity item) {
+        return lockedTickets.contains(item.getTicket());
     }
 
 
@@ -38,6 +74,11 @@
         String code = item.getTicket();//折广告，付费
         ImageView icon = helper.getView(R.id.icon);
         TextView emptext = helper.getView(R.id.emptext);
+        // Rows are recycled, so full strength is written for open offers just as the faded look is
+        // for locked ones.
+        boolean locked = isLocked(item);
+        float strength = locked ? LOCKED_ALPHA : 1f;
+        icon.setAlpha(strength);
         // Only "ticket0" shows the ad block and every other code shows the pay block, so the two
         // blocks are never visible together.
         if (code.equals("ticket0")) {
@@ -80,27 +121,41 @@
         }
 
         LinearLayout payli = helper.getView(R.id.payli);
-        // Both listeners are attached again on every bind, replacing the ones left from the row's
-        // previous item.
+        // The enabled state, the strength and both listeners are set again on every bind,
+        // replacing the ones left from the row's previous item.
+        payli.setEnabled(!locked);
+        payli.setAlpha(strength);
         payli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpAnim(mContext, v);
-                BtnOption.BtnOption(item);
+                takeOffer(v, item);
             }
         });
         LinearLayout adli = helper.getView(R.id.adli);
+        adli.setEnabled(!locked);
+        adli.setAlpha(strength);
         adli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpAnim(mContext, v);
-                BtnOption.BtnOption(item);
+                takeOffer(v, item);
             }
         });
     }
 
     public void setBtnOption(BtnOption listener) {
         BtnOption = listener;
+    }
+
+    /**
+     * Handles a tap on either button block. The lock is checked again here because a row stays
+     * enabled until it is bound again, and a tap can land between setLockedTickets and that bind.
+     */
+    private void takeOffer(View button, ShopDayBean.DataEntity.CoinsEntity item) {
+        if (isLocked(item)) {
+            return;
+        }
+        jumpAnim(mContext, button);
+        BtnOption.BtnOption(item);
     }
 
     private BtnOption BtnOption;
